When a login is refused, listeners get the same bare fail broadcast whether the server answered with an error status or replied normally but issued no token. A login screen therefore cannot tell "wrong credentials" from "server trouble" and can only show one generic message. The fail broadcast should say which case occurred and what HTTP status came back, without disturbing receivers that ignore this.

There are two places where an answered login ends in failure. In one, the reply is successful but the token is null; in the other, the reply has a non-success status. Both build an intent with the same fail action and send it with nothing attached. The callback knows exactly which situation it is in and holds the response, yet all of that is lost at the broadcast. A receiver that wants a more helpful message has nothing to base it on.

I want to keep the single fail action and attach the detail as extras. The obvious alternative is a separate action for each kind of failure, but any receiver registered for the present action would then miss some failures until it was updated. Extras are additive: intent filters match on the action, not on extras, so a receiver that never reads them behaves as it does now. I also prefer this to passing along the server's body or message text, because the shape of an error body is not something this code establishes, whereas the status code is always there on the response.

Two values are needed rather than one. The status alone is awkward for the null-token case, since that reply is in the success range and a receiver would have to know that a 200 inside a fail broadcast means no token was given. An explicit reason removes that puzzle, and the status adds detail for the error case. The reasons are small integers starting at 1, which leaves 0 free as the default a receiver passes to getIntExtra when no reason is present. The keys and values are public constants on this class, so receivers need not repeat literals.

Take a reply with status 200 whose access_token is null. Today the receiver gets the fail action and no extras; afterwards it gets the same action with reason 1 and status 200. Take a reply with status 401: today the intent is identical to the previous one, while afterwards it carries reason 2 and status 401. A 503 also gives reason 2, and the status lets the receiver separate it from the 401. I deliberately do not label 401 as bad credentials here, because which statuses the server uses for that still has to be checked, and that reading belongs with whoever words the message.

The extras have to be in place before sendBroadcast is called, so they go on right after the intent is created in each branch. The failure report in the null-token branch and the call to CallbackUtil.responseFail after the broadcast in the error branch keep their order and arguments. A test should feed the callback a null-token reply and an error reply, capture the broadcast intents, and pin down the unchanged action, the reason and the status for each. It is also worth asserting that the two reasons differ from 0, since receivers will rely on that default.

@@ -33,6 +33,25 @@
 public class LoginGetAccessTokenCallback implements Callback {
 
     private static final String TAG = "LoginGetAccessTokenCallback";
+
+    /**
+     * Int extra of the login-fail broadcast that tells why the login failed. Holds one of the
+     * FAIL_REASON values below; 0 is never sent, so receivers can use it as their default.
+     */
+    public static final String EXTRA_FAIL_REASON = "login_fail_reason";
+    /**
+     * Int extra of the login-fail broadcast that holds the HTTP status code of the login reply.
+     */
+    public static final String EXTRA_FAIL_HTTP_STATUS = "login_fail_http_status";
+    /**
+     * The server replied with a success status but gave no access token.
+     */
+    public static final int FAIL_REASON_NO_TOKEN = 1;
+    /**
+     * The server replied with a non-2xx status; see EXTRA_FAIL_HTTP_STATUS for the code.
+     */
+    public static final int FAIL_REASON_HTTP_ERROR = 2;
+
     /**
      * Taken from the singleton database manager when the callback is built, and used only to store
      * login results.
@@ -103,6 +122,9 @@
                 context.sendBroadcast(intent);
             } else{
                 intent = new Intent("com.belmerix.gp920.log_in_fail");
+                // Lets receivers tell a refused login from a server error.
+                intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_NO_TOKEN);
+                intent.putExtra(EXTRA_FAIL_HTTP_STATUS, response.code());
                 // The Slack report carries the request, the response and the raw body for the
                 // failed login.
                 SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, json, "Login Fail");
@@ -112,6 +134,8 @@
             // Listeners get the fail broadcast before the response is passed to the shared error
             // handler.
             Intent intent = new Intent("com.belmerix.gp920.log_in_fail");
+            intent.putExtra(EXTRA_FAIL_REASON, FAIL_REASON_HTTP_ERROR);
+            intent.putExtra(EXTRA_FAIL_HTTP_STATUS, response.code());
             context.sendBroadcast(intent);
             CallbackUtil.responseFail(response, this, context);
         }
